The withdrawal field and its hint can disagree after the typed text is tidied. With a balance of 100, typing "100.001" leaves "100.00" in the field, yet the hint still gives the over-balance warning. Tidying also sends the cursor to the end when someone corrects the middle of an amount, and pasting something like "012.345" can crash the screen. The field, the cursor and the hint should always agree: judge the hint on the tidied amount, keep the cursor where the user is typing, and survive any combination of corrections. The existing tidying rules themselves should stay as they are.

The watcher does two jobs on each change. onTextChanged corrects the text by calling setText on withdrawal_et_sum, and afterTextChanged compares the amount with activity.amount to choose the hint. The two are only loosely joined. A setText inside onTextChanged runs the whole watcher again on the new text, and when that inner round is finished the outer round carries on with the text it started with. The comment beside sString already admits this for a lone point, where the call "still gets the old text" and a special case turns it into 0. The other two corrections have the same problem and no such special case.

Take an amount of 100 and a user who types a third decimal, giving "100.001". There are three characters after the point, so the field is set to "100.00", and the inner round correctly keeps the prompt. Then the outer afterTextChanged runs with "100.001", finds it greater than 100 and switches on the orange warning. The user sees a valid amount beside a warning that it is too high. The leading-zero rule does the same: with an amount of 3, "05" becomes "0" in the field while the last comparison is made on 5.

The nested rounds also make the cursor calls fragile. For a pasted "012.345" the decimal rule first sets "012.34". The inner round sees a leading zero that is not followed by a point and sets "0". Control then returns to the outer round, which calls setSelection with the length of its own t, which is 6, on a field that now holds one character. That position is out of range, so the call throws. Each rule is sound alone, but each assumes that the text it has just set is still there.

The underlying need is one answer to the question of what a given text should become. I put the rules in a single private function, toMoneyText, which takes the raw string and returns the final one. onTextChanged uses it to decide whether the field needs rewriting, and afterTextChanged uses it before comparing. If the outer round arrives with stale text, it reaches the same cleaned value as the field, so the order of the calls no longer matters. For "100.001" both rounds now compare "100.00" and both keep the prompt.

I considered reading the field back in afterTextChanged, or setting a flag that silences the watcher during its own setText. Reading the field would mend the hint but leave the chained setText and setSelection calls, and so the out-of-range cursor. A flag would suppress the inner round, which would then have to be replaced by hand, and it adds state that must be reset on every path. A pure function needs neither, and it can be checked without a screen. Extending the special case for "." to the other rules would mean writing them twice.

The order of the rules matters now that only one result is returned. The leading-zero rule comes first, because today it has the last word: "012.34" ends as "0" whatever the decimals are. With that order "012.345" gives "0" directly, and the cursor is placed at 1. I keep the condition on the trimmed length so that the rule applies to the same texts as before. The function must also be stable, meaning that its own output passes through unchanged; "0", "0." and a text cut to two decimals all do. That is what ends the recursion after a single rewrite, since the inner round finds nothing to correct.

For the cursor I use the arguments onTextChanged already receives. Despite its name, the last one, after, is the number of characters that have just been put in at start, so start + after is the position right behind them. Suppose the field holds "1234" and the user types a point after the 1. The text becomes "1.234" and is cut to "1.23". Today the cursor goes to 4, the end; with the new lines it stays at 2, behind the point. A lone point grows to "0.", so I add the difference in length and still land on 2. Where the text shrinks, the position is capped at the new length.

The lone-point case in the comparison can go, because toMoneyText turns "." into "0." and that parses as zero, as it already has to in the inner round. A text such as ".123" still becomes ".12" without a zero in front, since only a lone point is padded today and I am not widening that rule. WithdrawalActivity constructs the watcher with itself as the only argument and adds it to the same field, so the constructor keeps its shape. The header comment describes the old chain of rewrites and has to change with the code.

Tests should pin down the pairs of input and final field text: "12.345" to "12.34", "." to "0.", "05" to "0", "0.5" unchanged and "012.345" to "0" with no exception. Beside those, one case should check that the prompt remains for "100.001" against an amount of 100 and that "100.01" still warns. Another should type a point inside "1234" and check that the cursor is at 2, and one should append a third decimal and check that it stays at the end.

@@ -1,8 +1,10 @@
 /*
  * Watches the withdrawal amount field of WithdrawalActivity and keeps its text a plain money
- * value. onTextChanged rewrites the field in place: it cuts decimals past two places, turns a lone
- * point into "0." and drops any digit after a leading zero. Each of its setText calls runs this
- * watcher again on the new text. afterTextChanged then compares the value with the activity's
+ * value. toMoneyText holds the rules: it cuts decimals past two places, turns a lone point into
+ * "0." and drops everything after a leading zero that has no point behind it. onTextChanged
+ * rewrites the field at most once per change and keeps the cursor where the user is typing; its
+ * setText call runs this watcher again on the new text, which then needs no further correction.
+ * afterTextChanged compares the tidied value, never the raw one, with the activity's
  * amount and switches the hint line between the normal prompt and an over-balance warning.
  */
 package com.ralrotix.sn.cloud.ui.moneybag
@@ -23,9 +25,9 @@
                 activity.findViewById<TextView>(R.id.withdrawal_tv_hint).text="请输入提现金额/元"
                 activity.findViewById<TextView>(R.id.withdrawal_tv_hint).setTextColor(ContextCompat.getColor(activity,R.color.et_text_color))
             }else{
-                // A lone point typed first is already being replaced by "0." (onTextChanged), but
-                // this call still gets the old text: it counts as 0.
-                val sString:String=if(s.toString().length==0 || s.toString()==".") "0" else s.toString()
+                // When onTextChanged has just rewritten the field, this call still gets the old
+                // text. Tidying it again gives the value that the field really shows.
+                val sString:String=toMoneyText(s.toString())
                 // The text is compared as a decimal number, so with an amount of 100, "100.01"
                 // shows the orange warning, while "100" or "100.00" keeps the prompt.
                 if(sString.toBigDecimal()>activity.amount){
@@ -45,43 +47,41 @@
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         if (s !== null) {
-            //如果小数点后超过两位，截取到小数点后两位
-            if (s.toString().contains(".")) {
-                // Counts the characters after the point: "12.345" has length 6 and the point at
-                // index 2, so 6-1-2 = 3, and the text is cut to "12.34".
-                if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                    val t: CharSequence = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3)
-                    activity.findViewById<EditText>(R.id.withdrawal_et_sum).setText(t)
-                    activity.findViewById<EditText>(R.id.withdrawal_et_sum).setSelection(t.length)
-                }
-            }
-            //小数点在直接输入时，默认为小数点前补位0
-            val sString = s.toString().substring(0)
-            if (sString == ".") {
-
-                // Turns "." into "0." and puts the cursor after both characters.
-                val newStr = "0$s"
-                activity.findViewById<EditText>(R.id.withdrawal_et_sum).setText(newStr)
-                activity.findViewById<EditText>(R.id.withdrawal_et_sum).setSelection(2)
-
-            }
-            //输入多位数时，如果第一位为0且第二位不是小数点，只保留0
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1) {
-
-                // "05" collapses to "0", while "0.5" is left alone.
-                if (s.toString().substring(1, 2) != ".") {
-                    val t = s.subSequence(0, 1).toString()
-                    activity.findViewById<EditText>(R.id.withdrawal_et_sum).setText(t)
-                    activity.findViewById<EditText>(R.id.withdrawal_et_sum).setSelection(1)
-                    return
-                }
+            val raw = s.toString()
+            val clean = toMoneyText(raw)
+            if (clean != raw) {
+                // "after" is the number of characters just put in at "start", so the cursor belongs
+                // right behind them: one further if a zero was padded, never past the end.
+                val padded = maxOf(clean.length - raw.length, 0)
+                val cursor = minOf(start + after + padded, clean.length)
+                val etSum = activity.findViewById<EditText>(R.id.withdrawal_et_sum)
+                etSum.setText(clean)
+                etSum.setSelection(cursor)
             }
         }
 
     }
 
+    // Gives the text the field should show for what was typed. Its own results come back unchanged.
+    private fun toMoneyText(raw: String): String {
+        //输入多位数时，如果第一位为0且第二位不是小数点，只保留0
+        // "05" collapses to "0", while "0.5" is left alone. This goes first: "012.345" is "0" too.
+        if (raw.startsWith("0") && raw.trim().length > 1 && raw[1] != '.') {
+            return "0"
+        }
+        //小数点在直接输入时，默认为小数点前补位0
+        if (raw == ".") {
+            return "0."
+        }
+        //如果小数点后超过两位，截取到小数点后两位
+        // "12.345" has length 6 and the point at index 2, so 6-1-2 = 3: it is cut to "12.34".
+        val point = raw.indexOf(".")
+        if (point >= 0 && raw.length - 1 - point > 2) {
+            return raw.substring(0, point + 3)
+        }
+        return raw
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 }
